Asking for an OSS upload address declares the wrong content type for some files: an upper-case MP4 extension counts as an image, and an image with ".mp4" in the middle of its name counts as video. The declared type should follow the file's real extension.

The getOssUrl overload that takes a file name declares "video/mp4" when code is "11" or when fileName contains ".mp4", and "image/webp" otherwise. The contains check is wrong in two ways. It is case-sensitive, so a video whose extension is in capitals is missed. It also matches anywhere in the name, so a still image named after its source video is taken for a video.

What identifies the format is the end of the name, so I test for an ".mp4" suffix and ignore case. Adding a second contains check for ".MP4" would fix the first fault but keep the second, and it would still miss mixed case such as ".Mp4". Code "11" keeps forcing video whatever the name is, because that half of the condition does not depend on the extension. I move the decision into a small private function, ossContentType, so that the rule stands in one place and the request builder only fills in its fields. The other file types stay "image/webp": declaring a more exact type for them would be a separate change in what the backend receives.

With code "5" and fileName "clip.MP4", the present lines send "image/webp"; the new ones send "video/mp4". With the same code and "a.mp4.webp", the present lines send "video/mp4" and the new ones send "image/webp". "clip.mp4" gives "video/mp4" both ways. A name with text after the extension, such as "clip.mp4?x=1", stops counting as video unless code is "11". The parameter is meant to be a file name, so that is probably harmless, but the callers should be checked for it.

A test should capture the map handed to formRequestPost and pin contentType for those names, plus code "11" with a name that has no ".mp4" at all. The code and fileName fields must still arrive exactly as passed. It also remains to be checked that the later upload sends a content type that agrees with the one declared here.

@@ -479,11 +479,8 @@
      */
     fun getOssUrl(code: String, fileName: String, type: Int, request: MyNetRequest, listener: HttpListener) {
         val map: MutableMap<String, Any> = mutableMapOf()
-        // Video is chosen if code is "11" or ".mp4" appears anywhere in the name, so "a.mp4.webp"
-        // also counts. Every other file is declared "image/webp", whatever its real format.
-        val isVideo = code == "11" || fileName.contains(".mp4")
         map["code"] = code
-        map["contentType"] = if (isVideo) "video/mp4" else "image/webp"
+        map["contentType"] = ossContentType(code, fileName)
         map["fileName"] = fileName
         request.formRequestPost(type, Url.access, map, listener)
     }
@@ -514,6 +511,17 @@
     }
 
     /**
+     * 获取oss上传文件的contentType
+     */
+    private fun ossContentType(code: String, fileName: String): String {
+        // Code "11" always means video. Otherwise the name must end in ".mp4", in upper or lower
+        // case, so "a.MP4" is a video and "a.mp4.webp" is not. Every other file is declared
+        // "image/webp", whatever its real format.
+        val isVideo = code == "11" || fileName.endsWith(".mp4", ignoreCase = true)
+        return if (isVideo) "video/mp4" else "image/webp"
+    }
+
+    /**
      * 上传文件到OSS
      */
     fun uploadOss(request: OssRequest?, url: String, file: File, type: Int, listener: OssInterface) {
